The computer-throw setup in ShotPlanner repeats the same few steps by hand. It masks `random.nextInt()` in four places, and it works out the aim scatter twice with slightly different inline arithmetic. It also writes `targetX`/`targetY` as a pair in both aim branches, and leaves the pin loop by returning from deep inside it. This makes it hard to see what random range each step uses and how the level shrinks the scatter, and easy to get one branch wrong when tuning. Please tidy this so each idea is stated once. Every throw must come out exactly as it does today.

`onSelect` does three things in a row. It randomises the approach (step count, x shift, release timeout), then picks a target: either a random offset from `-GameScene.PIN_SPACING` or the first standing pin plus a small offset. Each random value uses the same idiom, `random.nextInt() & mask`, with masks 3, 0xff, 63 and 15. The timeout step even stores the raw int in a local `rnd` only to mask it on the next line. Both aim branches then compute an offset the same way: take masked random bits, subtract a centre, and divide by 100 times a level-dependent factor. Both finish by assigning `bowler.targetX` and `bowler.targetY` together.

The duplication makes the intent hard to read. It matters most in the scatter arithmetic, because the two branches use different masks, centres and level factors. One writes `((random.nextInt() & 63) - 31f) / (100f * (2 * level + 1))` and the other `(spread - 8.0f) / (100 * (level + 1))`. Those are the numbers a maintainer will want to tune. With the formula written out twice in different shapes, it is easy to change one and break the other.

I plan three small private helpers. `randomBits(mask)` returns `random.nextInt() & mask`. `scatter(mask, center, divisor)` returns `(randomBits(mask) - center) / (100f * divisor)`. `aimAt(x, y)` sets both target fields. Each call site then states only its own numbers: `randomBits(3)` for the step count, `randomBits(0xff)` for the timeout, `scatter(63, 31f, 2 * level + 1)` for the random aim and `scatter(15, 8.0f, level + 1)` for the pin aim. `randomBits` and `scatter` can be static, because `random` is a static field. `aimAt` needs `bowler`, so it stays an instance method.

I also considered flattening `onSelect` with an early return when `bowler` is null, and splitting the approach and the two aim modes into separate methods. That would re-indent the whole body and move every comment for little gain. The real repetition is in the random masking, the scatter formula and the target pair, so I keep the method's shape and remove only that. In the pin loop, the `return false` inside the `if` becomes a `break`, since the method already returns `false` right after the loop. The result is identical, and the loop now reads as "find the first standing pin and aim at it".

Behaviour must not change, so I check the arithmetic. In the random-aim branch, `randomBits(63)` is an int and `31f` a float, so the subtraction is done in float exactly as before. `100f * (2 * level + 1)` is the same denominator as before. In the pin branch the old denominator was the int `100 * (level + 1)`, promoted to float for the division. The new one is `100f * (level + 1)`. For small levels both give exactly 100.0f, 200.0f and so on, so the quotient is bit-for-bit the same. A positive mask keeps the masked value non-negative, as before.

The order of calls also stays. In the pin branch I keep `pinX` and `pinY` in their locals, read before the random draw, so the scene is queried and `random` advanced in the same order as now. The approach step still draws the step count before the timeout, and the aim draw still comes last. A seeded run would therefore consume the same sequence.

Some values, worked through. In the random-aim branch at level 0, if `randomBits(63)` yields 0 the old code gives `gRatio = -31 / 100 = -0.31` and `targetX = -0.31 - PIN_SPACING`. The new code gives `scatter(63, 31f, 1) = -0.31` and passes `-0.31 - PIN_SPACING` to `aimAt`, with y 0. At level 1 the same bits give `-31 / 300`, about -0.103, in both versions. In the pin branch at level 0, a draw of 15 gives `(15 - 8) / 100 = 0.07` added to `pinX(i + 1)`. At level 1 it gives `7 / 200 = 0.035` either way. A timeout draw whose low byte is 255 yields 195 in both versions, and one with low byte 0 yields 450.

There are a few edge cases. If no pin is standing, the loop runs out without calling `aimAt`, so the target stays as it was, which matches the existing comment. If `bowler` is null, nothing is drawn or touched and `false` is returned, as before. The existing comments about ranges and level scaling stay true and need no rewording. Callers construct `ShotPlanner` with a bowler, flag, pin array and scene, call `onSelect`, and read the `bowler` field. None of that signature or field visibility changes.

A test should pin down that with only pin 5 standing, after `onSelect` the bowler's `targetY` equals `scene.pinY(5)` and `targetX` lies within `[pinX(5) - 0.08, pinX(5) + 0.07]` at level 0. For random aim, `targetX + PIN_SPACING` should lie within `[-0.31, 0.32]` with `targetY` 0. `stepCount` should fall between 6 and 9 and `timeout` between 195 and 450. The existing scene test already exercises the pin path and should keep passing unchanged.

@@ -37,22 +37,20 @@
 
             // Two random bits give 0 to 3, so stepCount runs from 9 down to 6 and the x shift from
             // 0.25 up to 0.4.
-            final int stepCount = random.nextInt() & 3;
+            final int stepCount = randomBits(3);
             bowler.stepCount = 9 - (stepCount);
             bowler.rootNode.translate(0.3f + ((stepCount - 1) * 0.05f), 0, 0);
 
             // Release timeout between 195 and 450
-            final int rnd = random.nextInt();
-            bowler.timeout = (450) - (rnd & 0xff);
+            bowler.timeout = (450) - randomBits(0xff);
             bowler.spin = 0;
 
             if (randomAim) {
 
                 // The random term spans -31 to 32 and is divided by 100 times 2·level+1: -0.31 to
                 // 0.32 at level 0, and a third of that at level 1.
-                final float gRatio = ((random.nextInt() & 63) - 31f) / (100f * (2 * (PlayerSetupScreen.levelIndex) + 1));
-                bowler.targetX = gRatio - GameScene.PIN_SPACING;
-                bowler.targetY = 0f;
+                final float gRatio = scatter(63, 31f, 2 * (PlayerSetupScreen.levelIndex) + 1);
+                aimAt(gRatio - GameScene.PIN_SPACING, 0f);
 
             } else {
 
@@ -63,19 +61,33 @@
 
                         final float pinPos = scene.pinX(i + 1);
                         final float ypos = (scene.pinY(i + 1));
-                        final int spread = (random.nextInt() & 15);
-                        final float posOff = (spread - 8.0f) / (100 * (PlayerSetupScreen.levelIndex + 1));
+                        final float posOff = scatter(15, 8.0f, PlayerSetupScreen.levelIndex + 1);
 
-                        bowler.targetX = pinPos + posOff;
-                        bowler.targetY = ypos;
-
-                        return false;
+                        aimAt(pinPos + posOff, ypos);
+                        break;
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    // Returns the next random int masked with mask; a mask of the form 2^n-1 gives an even spread
+    // from 0 to 2^n-1.
+    private static int randomBits(int mask) {
+        return random.nextInt() & mask;
+    }
+
+    // Draws randomBits(mask), subtracts center and divides by 100 times divisor. Callers pass a
+    // divisor that grows with the level, so the scatter shrinks as the level rises.
+    private static float scatter(int mask, float center, int divisor) {
+        return (randomBits(mask) - center) / (100f * divisor);
+    }
+
+    private void aimAt(float x, float y) {
+        bowler.targetX = x;
+        bowler.targetY = y;
     }
 
     public final boolean isFinished() {
